A finish result carries the current file number and the total for a batch, but callers must work out for themselves how many files are still to come, and nothing keeps the current number within the total. Let the result report that count, never negative, so progress handling is consistent.

The comment on totalFileNumber says that, together with currentNumber, it gives progress across a batch, and it warns that no check keeps current within total. The class only hands the total back through getTotalFileNumber, so a callback that wants to know whether more files follow has to subtract the two numbers and remember that the result can drop below zero. FinishCode is what the file-collecting callbacks are typed on, so that small rule would probably end up repeated in several places.

I want the answer to live beside the two numbers it depends on. The obvious alternative is to enforce the bound when the values are set, but the two numbers arrive separately and in no guaranteed order: rejecting or trimming current 2 while the total is still 0 would break a perfectly good fill sequence. Deriving the count when it is asked for avoids that and leaves the stored values as they were reported. A percentage would need a rule for a zero total and would hide the file count, so a plain remaining number suits these fields better.

With current 2 and total 5, today a caller gets just 5 from getTotalFileNumber and does the rest itself; getRemainingFileNumber returns 3. With current 3 and total 0, the plain subtraction gives -3, while the new method returns 0. An instance where neither number has been set also gives 0, which is the same answer as a finished batch, so the Javadoc has to say that zero alone does not prove a batch ran. The field comment should also point to the floor, since its warning about the missing check remains true of the stored values.

A test should pin down 2 of 5 giving 3, 5 of 5 giving 0, current above total giving 0, and a fresh instance giving 0. It should also set current before total, to show that order does not matter. Whether every collecting path fills in both numbers still has to be checked; where one does not, the count is only as good as what was set.

@@ -24,7 +24,8 @@
 
     /**
      * Together with currentNumber this gives progress across a batch, for example current 2 of
-     * total 5; no check keeps current within total.
+     * total 5; no check keeps current within total, so getRemainingFileNumber stops at zero
+     * when current is the larger of the two.
      */
     private int totalFileNumber;
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Get the number of files in the batch that come after the current one, for example 3 when
+     * current is 2 and total is 5.
+     *
+     * The result is never negative. It is also zero when neither number has been set, so zero
+     * alone does not prove that a batch was transferred.
+     *
+     * @return the number of files still to come, or zero if there are none.
+     */
+    public int getRemainingFileNumber() {
+        return Math.max(0, totalFileNumber - currentNumber);
+    }
+
+    /**
      * Set the current number of finish code.
      *
      * @param currentNumber the current number of finish code.
